The caption extractor can only ever look for CEA-608 captions, because that one format is hard-coded in the constructor. Streams that carry other embedded caption tracks, such as CEA-708, cannot be surfaced. Callers should be able to choose which caption MIME types to expose, while today's default stays unchanged.

Right now the only constructor builds one o.p_2, sets its MIME type with o.h0_2.n("application/cea-608"), wraps it in an o.q_2 and stores the single-element list in captionFormats. createCaptionExtractor hands that list unchanged to every b3.b_2 config. So the set of caption formats is fixed when the object is built, and there is no way to change it. A stream whose captions are signalled as CEA-708, or that carries both kinds, only ever has the 608 format declared.

The smallest fix that fits the code is to make the MIME types a constructor input. I keep the existing one-argument constructor and have it delegate to a new one that takes the split mode plus varargs MIME types, passing "application/cea-608". Java picks the fixed-arity constructor first, so existing calls with just a SplitMode resolve exactly as before and get the same single 608 format. The new constructor builds one o.p_2 / o.q_2 pair per MIME type, using the same o.h0_2.n call already in the file, and keeps the given order. I considered a setter like e or c, but captionFormats is final and is read on every createCaptionExtractor call. Making it mutable would open the same two-copies-in-step problem that those setters already have to manage, and a construction-time choice is enough here.

An empty argument list would give configs with no caption formats at all, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. The list is now built as an ArrayList rather than through p.h.D. Its contents for the default case are the same, though the old list was probably immutable. The constructor comment that says the list holds exactly one format becomes false, so I rewrite it.

For example, new CaptionExtractorFactory(SplitMode.WHOLE) still yields captionFormats with one entry, application/cea-608, and a config of b3.b_2(9, 9, that list). new CaptionExtractorFactory(SplitMode.MARKS, "application/cea-608", "application/cea-708") yields two entries in that order and b3.b_2(1, 9, both). A test should pin down that the default constructor gives exactly one 608 format, that order is kept for several types, and that zero types throw.

@@ -33,11 +33,22 @@
     public Pool scratchBuffer;
 
     public CaptionExtractorFactory(SplitMode splitMode) {
-        o.p_2 format = new o.p_2();
-        format.o = o.h0_2.n("application/cea-608");
-        // The caption list holds exactly one format, whose MIME type is application/cea-608, and
-        // every caption extractor config receives it.
-        List of = p.h.D(new o.q_2(format));
+        this(splitMode, "application/cea-608");
+    }
+
+    public CaptionExtractorFactory(SplitMode splitMode, String... captionMimeTypes) {
+        if (captionMimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one caption MIME type is required");
+        }
+        // Each MIME type becomes one caption format, in the order given, and every caption
+        // extractor config receives the whole list. The one-argument constructor passes only
+        // application/cea-608.
+        List of = new ArrayList(captionMimeTypes.length);
+        for (String mimeType : captionMimeTypes) {
+            o.p_2 format = new o.p_2();
+            format.o = o.h0_2.n(mimeType);
+            of.add(new o.q_2(format));
+        }
         this.splitMode = splitMode;
         this.captionFormats = of;
         this.extractorsFactory = new p0.k_2();
